The inline-image drawable is harder to follow than its job requires. It remembers its width and height without needing them once its bounds are set, and it keeps a separate record of the bitmap's size that must be refreshed in step with the bitmap, although the whole bitmap is always what gets drawn. The constructor also mixes fixing the size with starting the download. Please simplify the class so it holds only what it uses and each step reads on its own. Drawing, loading, TextView refreshes and the public signatures must behave as they do today.

The class stands in for an image inside text. Its bounds are fixed at construction, a bitmap arrives later, and draw scales that bitmap into the bounds. That needs three things: the bounds, which the Drawable base class already stores, the bitmap, and the TextView to refresh. The present code carries three more fields, width, height and mSrcBounds, and each of them restates something that is already held elsewhere.

The width and height fields are assigned from the constructor parameters of the same names, and the setBounds call right after them works from those parameters. The fields are private, so no other file can rely on them. Nothing in the class seems to read them afterwards, and the compiler will confirm that as soon as they are gone. Keeping them suggests that the preset size matters later on, when by then it lives in the bounds.

mSrcBounds is the more awkward one. It is created lazily inside setResource and then always set to 0, 0, bitmap.getWidth(), bitmap.getHeight(), which is simply the full extent of the bitmap. It is a second copy of information the bitmap already carries, and the two have to be kept in step. The comment in setResource even has to explain that on a null bitmap the rectangle keeps its previous value, a stale state that has no effect because draw checks the bitmap first.

Canvas.drawBitmap documents its source rectangle as optional, and null means the whole bitmap. That is exactly what the rectangle expresses today, so I can pass null and drop the field, its lazy creation and its update. I considered building the rectangle locally in draw, but that allocates on every frame to say what null already says. Making the field final and creating it eagerly would remove only the lazy check and leave the copy in place. Passing null for the source does not make the overload ambiguous, because getBounds() returns a Rect and that picks the Rect destination variant.

Take a placeholder built with 400 by 300 that receives an 800 by 600 bitmap. Today setResource fills mSrcBounds with 0, 0, 800, 600, and draw maps that region onto getBounds(), probably 0, 0, 400, 300, though calculateBounds decides that. With the simpler code no rectangle is filled, null selects the same 800 by 600 region, and the destination is the same getBounds() value. If setResource(null) follows, today the bitmap becomes null, the rectangle stays at 800 by 600, the method returns before touching the TextView, and draw does nothing. Afterwards the bitmap becomes null, the TextView is still left alone, and draw still does nothing; only the leftover rectangle is gone.

One subtle difference is when the size is read. The stored rectangle captures it in setResource, while a null source uses the bitmap's size at drawing time. These differ only if someone reconfigures the same Bitmap object in between, and then the stored rectangle would describe the wrong area anyway. For a bitmap that keeps its dimensions the results are identical.

With the rectangle gone, setResource shrinks to storing the bitmap and, if there is one, calling requestLayout and then invalidate. A single positive condition reads better there than an early return guarding two calls, and it matches the check draw already uses. The comment about the rectangle keeping its value becomes false, so I reword it and keep the part about the TextView not being refreshed. The comment at the top of the file gains a sentence saying why no source rectangle is kept, so that nobody reintroduces one.

The constructor then has two separate jobs left: set up the placeholder, and start the Glide request. I move the request into a private method called as the last step. The order matters, because a load may conceivably deliver its result straight away, and setResource needs textView to be assigned by then. Calling it after both the assignment and setBounds keeps today's sequence. The request itself, including its use of the application context, stays as it is. The constructor and setResource keep their signatures, so callers need no change.

A test should pin down the visible contract rather than the fields. Drawing before any bitmap arrives should leave the canvas untouched. After setResource with a bitmap whose four corners have different colours, drawing should show all four corners inside the bounds, which proves the full source area is used. A second bitmap of another size should again be drawn whole. Finally, setResource(null) should stop drawing without calling requestLayout or invalidate on the TextView, while a real bitmap should trigger both.

@@ -2,13 +2,13 @@
  * Acts as an image placeholder inside text. Its bounds are fixed in the constructor and the bitmap
  * is fetched asynchronously with Glide. When the bitmap arrives, setResource stores it and makes
  * the hosting TextView lay out and redraw. From then on, draw scales the whole bitmap into those
- * bounds.
+ * bounds. The bitmap is always drawn in full, so no source rectangle is kept for it; the size of
+ * the placeholder lives only in the drawable's bounds.
  */
 package com.quaronia.question.text;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.TextView;
 
@@ -23,17 +23,19 @@
  */
 public class DrawableWrapper extends BitmapDrawable {
     private Bitmap bitmap;
-    private Rect mSrcBounds = null;
-    private final int width;
-    private final int height;
     private final TextView textView;
 
     public DrawableWrapper(int width, int height, String url, TextView textView) {
-        this.width = width;
-        this.height = height;
         this.textView = textView;
         setBounds(Utils.calculateBounds(width, height, width, height));
+        // Last step: the result may need the TextView and the bounds set above.
+        loadBitmap(url);
+    }
 
+    /**
+     * Starts the asynchronous load of the image.
+     */
+    private void loadBitmap(String url) {
         // Loads with the application context, so the request is not tied to an activity's
         // lifecycle.
         Glide.with(BaseApplication.getContext())
@@ -53,25 +55,18 @@
     public void draw(Canvas canvas) {
         // Until the load finishes nothing is drawn, leaving a blank area of the preset size.
         if (bitmap != null) {
-            Rect bounds = getBounds();
-            canvas.drawBitmap(bitmap, mSrcBounds, bounds, null);
+            // A null source rectangle selects the whole bitmap.
+            canvas.drawBitmap(bitmap, null, getBounds(), null);
         }
     }
 
     public void setResource(Bitmap resource) {
         bitmap = resource;
-        // A null bitmap stops drawing; the source rectangle keeps its previous value and the
-        // TextView is not refreshed.
-        if (bitmap == null) {
-            return;
+        // A null bitmap stops drawing; the TextView is not refreshed.
+        if (bitmap != null) {
+            textView.requestLayout();
+            textView.invalidate();
         }
-        // 源图区域
-        if (mSrcBounds == null) {
-            mSrcBounds = new Rect();
-        }
-        mSrcBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        textView.requestLayout();
-        textView.invalidate();
     }
 
 }
